FrameRenderView always scales its content to cover the view and centers the overflow. When the content's aspect ratio differs from the view's, part of it is cut off, and a host cannot prevent this or say which part should survive. A landscape clip in a portrait view loses most of its width.

Let the host choose between covering the view and showing the whole image, and let it set the horizontal and vertical position of the content, limited to the range from one edge to the other. Changes should also apply to the image already showing. Hosts that choose nothing must keep today's centered cover placement.

The placement of content is decided in one function, updateDisplayBounds. It compares frameRatio with displayRatio, matches either the height or the width of the view, derives the other side from the frame's ratio, and shifts the result by half of the difference. Both the choice of side and the division by 2 are fixed in the code, so a host has nothing to set.

The cost shows with the example that the function's own comment uses. A view of 1080x1920 has a ratio of 0.5625, and a frame of 1920x1080 has a ratio of about 1.778. The frame is wider, so the first branch runs, the height becomes 1920, the width becomes 3413, and the offset is -1166. Only 1080 of those 3413 scaled pixels fall inside the view, so more than two thirds of the picture is lost. For a clip with text or two people at its sides, that is a poor preview.

There are two separate wishes here. One is to see the whole picture, even if that leaves bars. The other is to keep the cropping but move the visible window, for instance to hold the top of a tall clip where a face usually is. I treat both as one question of placement, because both end in the same displayBounds rectangle and the same few lines of arithmetic.

I consider ImageView.ScaleType for the first wish, since the platform already has it. It carries eight values, and most of them, such as MATRIX or CENTER_INSIDE, would have no meaning here unless I implement them as well. A small nested enum with COVER and FIT says exactly what the view supports. It also lets the when expression be exhaustive, so a later third mode cannot be forgotten in the calculation.

For COVER the rule stays as it is: match the height when frameRatio is greater than displayRatio, otherwise match the width. For FIT the rule is the mirror image: match the height when frameRatio is smaller than displayRatio. I write it as a strict comparison and not as the negation of the COVER rule. With equal ratios both modes then match the width, so they produce the same rectangle. A plain negation would send FIT through the height branch for equal ratios, where float truncation could make the width one pixel different from the COVER result.

The position becomes two fractions, alignX and alignY, each multiplied by the free space on its axis. Free space is the view's size minus the content's size, so it is negative when the content overflows and positive when it leaves room. The same formula therefore serves both modes: 0 puts the left or top edges together, 1 puts the right or bottom edges together, and 0.5 centers. On the matched axis the free space is 0, so the fraction for that axis has no effect. That is why one offset call after the branches can replace the two calls inside them.

The default must give today's rectangle to the pixel, so I check the rounding. The present code divides an Int by 2, which truncates toward zero. The new code multiplies by 0.5f and calls toInt, which also truncates toward zero. For the example above the free space is 1080 minus 3413, that is -2333. The present code gives -1166, and the new code computes -1166.5 and also gives -1166. Halving is exact in a Float for any realistic view size, so the two agree for even and odd values alike.

With FIT the same view and frame take the width branch. The width is 1080, and the height is 1080 divided by 1.778, which truncates to 607. The free height is 1313, so centering gives a top of 656 and a bottom of 1263. The whole frame is inside the view, with a bar above and one below. With a vertical alignment of 0 the top would be 0, and the only bar would be at the bottom.

An example for the second wish is a 1080x1080 view with a 1080x1920 frame under COVER. The width is matched and the height becomes 1920, so the free height is -840. Today the offset is -420, which cuts 420 pixels from the top and 420 from the bottom. With a vertical alignment of 0 the offset is 0, so the top of the frame stays visible and all 840 pixels are cut from the bottom.

A change has to reach the image that is already on screen, not only the next one. The layoutDirty flag exists to make the next onDraw recompute displayBounds, so both setters raise it and then call invalidate through one small private helper. Calling updateDisplayBounds directly from the setters would be wrong in two ways. The view may not be measured yet, in which case the function returns early, and a drawable keeps its own bounds, which have to be assigned again while drawing. The comment on layoutDirty speaks only of new images, so I widen it.

Both setters return early when nothing changes. A host that binds the same settings on every scroll step then causes no extra redraw. The values for alignment are clamped to the range from 0 to 1. Outside that range the content would move past an edge and COVER would no longer cover the view, which contradicts the mode's name. FloatRange documents the range for lint, and it comes from the same androidx.annotation package as UiThread, which is already imported.

I leave the area around a fitted image unpainted by this class. A View draws its own background beneath its content, so a host that wants black bars can set a black background. A separate bar colour would duplicate that. The settings belong to the view and not to a resource, so they hold for placeholders, decoded drawables and frames alike, and a host that reuses the view for another item has to set them again if that item needs something else.

Existing callers are safe. HomeCategorySubVideoView builds the view with FrameRenderView(context), and the constructor does not change. Its scaleMode starts as COVER and both fractions start at 0.5, so it gets the rectangle that it gets today. The name setContentAlignment is deliberate: a name with focus in it would read like input focus on a View. The file's opening comment also promises cover and center without condition, so it has to mention the new choice.

A test should pin the default first: a view laid out at 1080x1920 with a 1920x1080 bitmap should draw into left -1166, top 0, right 2247, bottom 1920. The same setup with FIT should give 0, 656, 1080, 1263. I would add a case with equal ratios, where both modes must agree, one with a horizontal alignment of 1 under COVER, where the left edge is -2333 and the right edge is 1080, and one with an alignment of 2, which must behave like 1. Finally, switching the mode after an image is set should move that image on the next draw, for a bitmap and for a drawable.

@@ -1,5 +1,6 @@
 /*
- * Paints either a Bitmap frame or a Drawable, scaled to cover the whole view and centered. Frames
+ * Paints either a Bitmap frame or a Drawable. By default the content is scaled to cover the whole
+ * view and centered; scaleMode and setContentAlignment let the host choose otherwise. Frames
  * come from a lazily built FrameRenderController through onFrame. They are kept only when their
  * resource tag matches the current one and the view is not paused, and shouldSkip gives the
  * controller the same checks plus a position test. onEvent shows a resource image at once, then
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -56,9 +58,26 @@
     private val frameBounds = Rect()
     private val displayBounds = Rect()
     /**
-     * Set on every new image so the next onDraw recomputes displayBounds for the new content size.
+     * Set on every new image and on every change of scaleMode or alignment, so the next onDraw
+     * recomputes displayBounds.
      */
     private var layoutDirty = false;
+    /**
+     * How content is sized when its aspect ratio differs from the view's. A change also applies to
+     * the image already shown.
+     */
+    var scaleMode = ScaleMode.COVER
+        @UiThread
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidatePlacement()
+        }
+    /**
+     * Shares of the free space placed left of and above the content, from 0 to 1; 0.5 centers it.
+     */
+    private var alignX = 0.5f
+    private var alignY = 0.5f
     /**
      * True from ON_PAUSE onward in the lifecycle; it blocks frames, play requests and shouldSkip.
      */
@@ -258,6 +277,31 @@
         }
     }
 
+    /**
+     * Chooses which part of the content stays visible when COVER crops it, and where the content
+     * sits when FIT leaves room. 0 keeps the left or top edge, 0.5 centers, and 1 keeps the right
+     * or bottom edge; values outside that range are clamped. A change also applies to the image
+     * already shown.
+     */
+    @UiThread
+    fun setContentAlignment(
+        @FloatRange(from = 0.0, to = 1.0) horizontal: Float,
+        @FloatRange(from = 0.0, to = 1.0) vertical: Float
+    ) {
+        val newAlignX = horizontal.coerceIn(0f, 1f)
+        val newAlignY = vertical.coerceIn(0f, 1f)
+        if (newAlignX == alignX && newAlignY == alignY) return
+        alignX = newAlignX
+        alignY = newAlignY
+        invalidatePlacement()
+    }
+
+    private fun invalidatePlacement() {
+        // The bounds are recomputed in onDraw, because the view may not be measured yet.
+        layoutDirty = true
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The drawable takes priority; the bitmap is drawn only when no drawable is set.
         val drawable = this.drawable
@@ -285,10 +329,12 @@
     }
 
     /**
-     * Fits the frame to cover the view, keeping its aspect ratio and centering any overflow.
-     * Example: a 1080x1920 view (ratio 0.5625) and a 1920x1080 frame (ratio 1.778) take the first
-     * branch, giving height 1920, width 3413 and offset -1166. If the view is unmeasured or the
-     * frame height is 0, the previous bounds stay.
+     * Sizes the frame according to scaleMode, keeping its aspect ratio, and places it according to
+     * the alignment.
+     * Example: a 1080x1920 view (ratio 0.5625) and a 1920x1080 frame (ratio 1.778), centered.
+     * COVER matches the height, giving height 1920, width 3413 and horizontal offset -1166. FIT
+     * matches the width, giving width 1080, height 607 and vertical offset 656.
+     * If the view is unmeasured or the frame height is 0, the previous bounds stay.
      */
     fun updateDisplayBounds() {
         val displayWidth = this.width
@@ -298,19 +344,38 @@
         }
         val displayRatio = displayWidth.toFloat() / displayHeight.toFloat();
         val frameRatio = frameBounds.width().toFloat() / frameBounds.height().toFloat();
+        // With equal ratios both modes match the width, so they give the same bounds.
+        val matchHeight = when (scaleMode) {
+            ScaleMode.COVER -> frameRatio > displayRatio
+            ScaleMode.FIT -> frameRatio < displayRatio
+        }
         displayBounds.left = 0
         displayBounds.top = 0;
-        if (frameRatio > displayRatio) {
+        if (matchHeight) {
             displayBounds.bottom = displayHeight
             displayBounds.right = ((displayBounds.bottom) * frameRatio).toInt()
-            val hOffset = (displayWidth - displayBounds.right) / 2;
-            displayBounds.offset(hOffset, 0)
         } else {
             displayBounds.right = displayWidth
             displayBounds.bottom = (displayBounds.right / frameRatio).toInt()
-            val vOffset = (displayHeight - displayBounds.bottom) / 2;
-            displayBounds.offset(0, vOffset)
-        }
-
+        }
+        // Free space is negative where the content overflows the view and 0 on the matched side.
+        val freeX = displayWidth - displayBounds.right
+        val freeY = displayHeight - displayBounds.bottom
+        displayBounds.offset((freeX * alignX).toInt(), (freeY * alignY).toInt())
+    }
+
+    /**
+     * Ways to size content in the view; both keep its aspect ratio.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the whole view and crops whatever overflows.
+         */
+        COVER,
+
+        /**
+         * Shows the whole content and leaves the rest of the view to its background.
+         */
+        FIT
     }
 }
